When the areas screen shows the sub-areas of one parent area, the all-areas switch is hidden. Users who want the whole parent on or off must go through the sub-areas one at a time. Let the sub-area screen check or uncheck everything below its parent in one action, and tell the screen when to offer it: only with a parent and a loaded, non-empty list. The top-level list keeps working as it does now.

The view model exposes the current list through `areas`, which maps `_areas` and turns null data into an empty list. That is enough to draw rows, but it does not tell the screen whether an action on the whole list makes sense. For bulk changes there is `onAllAreasChecked`, which takes no argument and, by its name, is meant for the complete set of areas. It is therefore the wrong tool on a sub-area list, where the user only means the areas below one parent. The view model already holds that parent in `parentArea`, so it has what it needs to offer the narrower action itself.

I add a pair of listeners, `onAllSubAreasChecked` and `onAllSubAreasUnchecked`. They pass `parentArea.leafs` to `enableAreas` and `disableAreas`. I prefer this to collecting leafs from the current value of `areas`, because that value depends on what has been loaded and observed at that moment, while the parent is fixed for the screen. I also leave `onAllAreasChecked` alone instead of making it branch on the parent, since a caller of that method should keep getting the same result. The new coroutines use `Dispatchers.IO + genericErrorHandler` and raise `_isBlockingLoading` first, which is the same start that `onAllAreasChecked` has.

The screen also needs to know when to show the control, so I add `subAreasActionsVisibility`, mapped from `_areas`. It is true only if a parent is set, the status is `SUCCESS` and the data is neither null nor empty. With a parent and three loaded sub-areas, `areas` delivers three items today and nothing signals that a bulk action applies; with the new property the screen also receives true. With a parent and `SUCCESS` but null data, `areas` still delivers an empty list and the new property gives false. For the top-level list it is false whatever the status is.

If either listener is called without a parent, it returns before it touches `_isBlockingLoading`, so the loader cannot flash or stay up for an action that does nothing. The visibility reads `parentArea` at the moment `_areas` emits, which means the parent has to be set before the list arrives. `AreasFragment` gets its instance from `AreasViewModel.create`, and the parent is probably applied there before any fetch, but that order is worth confirming. It also has to be checked that the parent's `leafs` cover every leaf below the listed sub-areas. The fragment still needs a control bound to the new members.

A test should set a parent, call each listener and verify that the use case receives exactly that parent's `leafs`, and that the blocking flag goes to true and back to false. A second test should call both listeners without a parent and expect no use case call and no loader. The visibility needs cases for a loaded list with and without a parent, for an empty list, and for a status other than `SUCCESS`.

@@ -75,6 +75,15 @@
     val areas: LiveData<List<Area>> = Transformations.map(_areas) {
         it.data ?: emptyList()
     }
+
+    /**
+     * Shows the actions for the whole sub-area list. Needs a parent area and a loaded list with at
+     * least one entry, so it stays false for the top-level list.
+     */
+    val subAreasActionsVisibility: LiveData<Boolean> = Transformations.map(_areas) {
+        parentArea != null &&
+            it.status == StateData.StateDataStatus.SUCCESS && !it.data.isNullOrEmpty()
+    }
     //endregion
 
     //region Loading
@@ -158,6 +167,32 @@
 
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
             areasUseCase.disableAreas(area.leafs)
+            _isBlockingLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Checks all leafs of the parent area. Does nothing on the top-level list, which has no parent.
+     */
+    fun onAllSubAreasChecked() {
+        val parent = parentArea ?: return
+        _isBlockingLoading.postValue(true)
+
+        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+            areasUseCase.enableAreas(parent.leafs)
+            _isBlockingLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Unchecks all leafs of the parent area. Does nothing on the top-level list either.
+     */
+    fun onAllSubAreasUnchecked() {
+        val parent = parentArea ?: return
+        _isBlockingLoading.postValue(true)
+
+        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+            areasUseCase.disableAreas(parent.leafs)
             _isBlockingLoading.postValue(false)
         }
     }
